The outline entries passed to addOutlineEntry are stored but can never be read back or reset, so the page writer has no way to emit a document outline. The same instance also cannot start a fresh outline for a new document. Callers need the entries in the order they were added, and a way to empty them without losing the cached fonts, images and bookmark ids.

Today addOutlineEntry wraps each level and name in a WarningInfo and appends it to outlineEntries. That field is private and nothing else in the class touches it. Neither subclasses nor outside callers can get at the collected entries. The entries pile up for the life of the instance and are never used. Images, fonts and bookmarks each have an accessor: getImageCache, getFontCache and getBookmarkName. The outline is the one collection that is write-only.

I plan two public members next to addOutlineEntry. getOutlineEntries returns the list, and clearOutlineEntries starts a new empty one. The getter returns the live list, not a copy, which matches getFontCache. That method already says it hands out the live map. It also means I rely on no List operations beyond the ones this class already uses. For the reset, I assign a new List rather than emptying the old one in place. The field is already non-final, so this only needs the constructor the file already calls. A list obtained earlier from the getter keeps its entries. That is useful if a writer is still serialising the previous outline when the next one begins. I considered putting the reset inside clear(). But clear() is documented as doing nothing by default and subclasses may override it, probably without calling super, so changing it would quietly change what existing subclasses get. A separate method keeps the outline reset explicit. It also leaves fonts, images and bookmark numbering alone.

Here is an example. After addOutlineEntry(1, "Intro") and then addOutlineEntry(2, "Details"), there is currently no call that returns either entry. With the new members, getOutlineEntries returns a list holding the "Intro" entry and then the "Details" entry, in call order, and duplicates are still kept. If clearOutlineEntries is called next, getOutlineEntries returns an empty list. The reference obtained before the reset still holds both entries. Calling clearOutlineEntries on an instance with no entries just swaps one empty list for another. Bookmark ids are not affected: getBookmarkName("Intro") keeps returning the same bookmark_N id before and after the reset.

The existing comment on the field still holds, and I extend it to state the reset behaviour. The class header lists what the class collects and mentions only image bytes, decoded images, parsed fonts and bookmark ids. I add outline entries to it so it stays accurate. addOutlineEntry keeps its signature and behaviour, so current callers are unaffected.

A test should add several entries, including a duplicate, and check that getOutlineEntries returns them in call order with the duplicate kept. It should then call clearOutlineEntries and check that the getter now returns an empty list. The previously returned reference should still hold the old entries. Finally, the test should check that a bookmark id obtained before the reset is returned again for the same name afterwards.

@@ -4,8 +4,9 @@
  * transformed by an ImageHook, and get sequential file names under the document name. Each font
  * gets a name built from its family-name hash and style code, and that name also keys the
  * parsed-font cache. encodeText loads the font, records which glyphs the text uses and returns the
- * text without directional marks. All caches live as long as the instance; subclasses supply the
- * document name through the constructor and may override clear.
+ * text without directional marks. Outline entries are kept in call order and can be read back or
+ * reset on their own. All caches live as long as the instance; subclasses supply the document name
+ * through the constructor and may override clear.
  */
 package com.aspose.slides.internal.xps;
 
@@ -395,13 +396,33 @@
     }
 
     /**
-     * Entries are kept in call order and duplicates are not filtered.
+     * Entries are kept in call order and duplicates are not filtered. clearOutlineEntries replaces
+     * the list instead of emptying it.
      */
     private List<WarningInfo> outlineEntries = new List<WarningInfo>();
 
     public final void addOutlineEntry(int level, String name)
     {
         outlineEntries.addItem(new WarningInfo(level, name));
+    }
+
+    /** 
+     Gets the outline entries added so far, in the order they were added.
+     The returned list is the live collection, so entries added later appear in it.
+    */
+    public final List<WarningInfo> getOutlineEntries()
+    {
+        return outlineEntries;
+    }
+
+    /** 
+     Removes all outline entries, so a new outline can be collected.
+     Fonts, images and bookmark ids are kept.
+    */
+    public final void clearOutlineEntries()
+    {
+        // A fresh list is used, so a list returned earlier by getOutlineEntries keeps its entries.
+        outlineEntries = new List<WarningInfo>();
     }
 
     /**
